The pull container tracks a drag with a single "pulling" flag and then guesses the direction again from the sign of the distance. A gesture taken over as a pull-up at the bottom can therefore be reversed into a downward drag. That shows the pull header and starts a refresh even when pull-down is disabled or the content is not at the top. The reverse case can start a load without pull-load being on. Releasing a pull-up also hides a header whose refresh is still running.

The gesture should remember the direction it was claimed for and act only on that direction. Touch actions and header states should be expressed in clearer, current idioms.

The touch handling in this container rests on one boolean, `pulling`. In `onInterceptTouchEvent`, a MOVE sets it to true under either of two conditions. The first is a downward drag past `touchSlop` while refresh is enabled, idle and `isReadyForPullDown()` holds. The second is an upward drag past `-touchSlop` while pull-load is on, not loading and `isReadyForPullUp()` holds. The two conditions are folded into one expression with `||`, so once the flag is set the fact of which one matched is gone. `onTouchEvent` only knows that some pull is in progress. It decides what to do from the sign of `dy` alone, both when previewing the header on MOVE and when choosing between `startRefreshing()` and `startLoading()` on UP or CANCEL.

That loss of information is the real weakness. Suppose pull-down is disabled and pull-load is enabled, the list sits at its bottom, and the touch slop is, say, 16 px. With the 120 px threshold the comment in `onTouchEvent` uses as its example, the user drags up 30 px, so `dy` is -30 and the intercept claims the gesture. The user then changes their mind and drags back down until `dy` is +150 before lifting. Today every MOVE with `dy > 0` calls `showHeader`, with the release text once `dy` passes the threshold, and the UP sees `dy > threshold` and calls `startRefreshing()`. That method checks only `refreshing`, so a refresh starts although `pullDownEnable` is false and the content was never at the top. The mirror case exists too. A pull-down that swings up past -120 reaches `startLoading()`, which checks `loading`, `refreshing` and `hasMoreData` but not `pullLoadEnabled`.

There is a second symptom of the same cause. A pull-up can be claimed while a refresh is running, because its condition tests `!loading` and not `!refreshing`. On release the current code unconditionally calls `header.setVisibility(GONE)`. That hides the "refreshing" header that `startRefreshing()` put up. `startLoading()` then returns early because `refreshing` is true, so the refresh keeps going with no visible indication until `onPullDownRefreshComplete()`.

The idiomatic fix is to stop encoding a three-way state as a boolean. I am introducing a small private enum for the claimed direction with the values NONE, DOWN and UP, stored in a `pullDirection` field. The intercept writes DOWN, UP or NONE from the same two conditions it evaluates today, so the take-over decision itself does not move. It still returns true exactly when a direction is claimed, which matches the old `return pulling`. `onTouchEvent` then acts on the recorded direction. It previews the header only for DOWN with a positive `dy`, refreshes only for DOWN past `threshold`, loads only for UP past `-threshold`, and hides the header only when the released gesture was DOWN.

One alternative the code suggests is to keep the boolean and repeat `pullDownEnable`, `isReadyForPullDown()` and the matching pull-up checks inside `onTouchEvent`. I am not taking it. The same conditions would then live in two places and could drift apart. The intercept has already made the decision, and recording its outcome is cheaper and clearer than recomputing it. Another tempting step is to fold `refreshing` and `loading` into the same enum. They are not exclusive, though. `startLoading()` refuses to run during a refresh, but `startRefreshing()` does not check `loading`, so a pull-down refresh can begin while a load is in flight. Merging them would change that behaviour, so they stay as two booleans next to the new field.

The header text is the second awkward encoding. `showHeader(int state, int pull)` takes a string resource id under the name `state`, so any int compiles there. I am replacing that parameter with a private enum of the three header states, PULL, RELEASE and REFRESHING. Each value carries its resource id. The texts shown stay the same: `R.string.ptr_pull`, `R.string.ptr_release` and `R.string.ptr_refreshing`, looked up through `getContext().getString`. Only the type of the argument changes, and the two call sites, `startRefreshing()` and the MOVE preview, pass enum constants. The last-updated suffix and the padding rebuild inside `showHeader` stay exactly as they are.

The third outdated idiom is comparing `ev.getAction()` directly against the action constants. `getActionMasked()` is the current way to read the action. It strips the pointer-index bits that `getAction()` carries on secondary-pointer events. Neither handler reacts to pointer-down or pointer-up, and the masked values for those events are still not DOWN, MOVE, UP or CANCEL, so this part changes no behaviour. It makes the intent plain and removes a trap for whoever adds pointer handling later. I am also turning the intercept's if/else-if into a switch, so both handlers read the same way.

While restructuring the intercept, I am moving the `dy` computation into the MOVE branch. The old comment had to apologise that `dy` is stale on a DOWN event but unused. Computing it only where it is used removes both the stale value and the need for that comment. The local is declared directly in the MOVE case and used nowhere else in the switch, so this is legal Java and fits the file's style.

Replaying the first example under the new lines: the upward drag to -30 records UP. The later MOVEs with positive `dy` show nothing because the direction is not DOWN. The release at +150 matches neither the DOWN-and-past-threshold branch nor the UP-and-below-minus-threshold branch, so nothing starts and the header is left as it was. An ordinary pull-down from the top to +150 behaves exactly as before. It records DOWN, previews the release text with `(int) dy / 2` of extra padding, hides the header on release and calls `startRefreshing()`, which shows the refreshing text again.

Replaying the refresh-in-progress case: a pull-up to -150 at the bottom records UP. On release the header is no longer hidden, because only a DOWN release hides it. An UP gesture never shows the header, so nothing of its own needs hiding. `startLoading()` is still called and still returns at once because `refreshing` is true. The visible difference is that the refreshing header stays up.

Edge cases: CANCEL goes through the same branch as UP, as it does now. A cancelled pull-down past the threshold therefore still triggers a refresh, which I am deliberately keeping. A DOWN event resets the direction to NONE, and so does a MOVE that no longer satisfies either condition before the gesture is claimed. The direction is copied into a local before being reset to NONE, so the release logic sees the gesture that just ended. When the direction is NONE, `onTouchEvent` still returns false just as it did with `!pulling`, so the children keep their events.

None of this touches the public surface. `OnRefreshListener`, `setPullDownEnable`, `setPullLoadEnabled`, `doPullRefreshing`, the completion methods, `checkScrollLoad` and the abstract hooks keep their signatures. The fragments and activities that register listeners, and the list and scroll subclasses that implement `isReadyForPullDown` and `isReadyForPullUp`, compile unchanged. Both new enums are private to the class. The comments next to the changed code are updated where they described `pulling` or the stale `dy`.

A test should feed synthetic MotionEvent sequences through `onInterceptTouchEvent` and `onTouchEvent` on a subclass with controllable top and bottom answers and a recording listener. It should pin four things. A plain pull-down past the threshold calls `onPullDownToRefresh` once. A pull-up that reverses past the downward threshold calls neither callback when pull-down is disabled. A pull-down that reverses past the upward threshold does not call `onPullUpToRefresh`. An upward release during a refresh leaves the header visible.

@@ -47,7 +47,31 @@
 	private final int touchSlop, threshold;
 	private OnRefreshListener<T> listener;
 	private boolean pullDownEnable = true, pullLoadEnabled, scrollLoadEnabled, hasMoreData = true;
-	private boolean pulling, refreshing, loading;
+	/** 当前手势被接管的方向 */
+	private enum PullDirection {
+		/** 手势未被接管 */
+		NONE,
+		/** 顶部下拉，松手后刷新 */
+		DOWN,
+		/** 底部上拉，松手后加载 */
+		UP
+	}
+
+	/** 头部提示文字 */
+	private enum HeaderState {
+		PULL(R.string.ptr_pull),
+		RELEASE(R.string.ptr_release),
+		REFRESHING(R.string.ptr_refreshing);
+
+		final int resId;
+
+		HeaderState(int resId) {
+			this.resId = resId;
+		}
+	}
+
+	private PullDirection pullDirection = PullDirection.NONE;
+	private boolean refreshing, loading;
 	private float downY;
 	private String lastUpdatedLabel;
 
@@ -150,7 +174,7 @@
 			return;
 		}
 		refreshing = true;
-		showHeader(R.string.ptr_refreshing, 0);
+		showHeader(HeaderState.REFRESHING, 0);
 		if (listener != null) {
 			listener.onPullDownToRefresh(this);
 		}
@@ -168,8 +192,8 @@
 		}
 	}
 
-	private void showHeader(int state, int pull) {
-		String text = getContext().getString(state);
+	private void showHeader(HeaderState state, int pull) {
+		String text = getContext().getString(state.resId);
 		if (lastUpdatedLabel != null) {
 			text += "\n" + getContext().getString(R.string.ptr_last_updated, lastUpdatedLabel);
 		}
@@ -182,44 +206,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// dy is measured from the last ACTION_DOWN; on a DOWN event it is stale but not used.
-		float dy = ev.getY() - downY;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			pullDirection = PullDirection.NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// A MOVE is taken over only past touchSlop: downward at the top when refresh is
-			// enabled and idle, or upward at the bottom when pull-load is on and idle. Once
-			// pulling is true, the rest of the gesture goes to onTouchEvent.
-			pulling = dy > touchSlop && !refreshing && pullDownEnable && isReadyForPullDown()
-					|| dy < -touchSlop && !loading && pullLoadEnabled && isReadyForPullUp();
-		}
-		return pulling;
+			// enabled and idle, or upward at the bottom when pull-load is on and idle. Once a
+			// direction is recorded, the rest of the gesture goes to onTouchEvent, which acts
+			// only in that direction.
+			float dy = ev.getY() - downY;
+			if (dy > touchSlop && !refreshing && pullDownEnable && isReadyForPullDown()) {
+				pullDirection = PullDirection.DOWN;
+			} else if (dy < -touchSlop && !loading && pullLoadEnabled && isReadyForPullUp()) {
+				pullDirection = PullDirection.UP;
+			} else {
+				pullDirection = PullDirection.NONE;
+			}
+			break;
+		}
+		return pullDirection != PullDirection.NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!pulling) {
+		if (pullDirection == PullDirection.NONE) {
 			return false;
 		}
 		float dy = ev.getY() - downY;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0) {
-				// Only downward drags show the header. With a threshold of 120 px, dy 150 shows
+			if (pullDirection == PullDirection.DOWN && dy > 0) {
+				// Only a downward pull shows the header. With a threshold of 120 px, dy 150 shows
 				// the release text and adds 75 px of top padding.
-				showHeader(dy > threshold ? R.string.ptr_release : R.string.ptr_pull, (int) dy / 2);
+				showHeader(dy > threshold ? HeaderState.RELEASE : HeaderState.PULL, (int) dy / 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pulling = false;
-			header.setVisibility(GONE);
-			// The header is hidden first; startRefreshing shows it again with the refreshing text
-			// when the drag passed the threshold.
-			if (dy > threshold) {
-				startRefreshing();
-			} else if (dy < -threshold) {
+			PullDirection released = pullDirection;
+			pullDirection = PullDirection.NONE;
+			// Only a downward pull previews the header, so only it hides the header again; an
+			// upward pull leaves a running refresh's header alone. startRefreshing shows it again
+			// with the refreshing text when the pull passed the threshold.
+			if (released == PullDirection.DOWN) {
+				header.setVisibility(GONE);
+				if (dy > threshold) {
+					startRefreshing();
+				}
+			} else if (released == PullDirection.UP && dy < -threshold) {
 				startLoading();
 			}
 			break;
